The food aura's golden halo is drawn around every entity that carries the effect, on every pulse. That includes entities that are invisible. Because the dust particles are sent out to nearby players, an invisible player with the aura gives away exactly where they stand.

There is also no way to register a variant of the effect that keeps the food behaviour but draws no particles at all. Pack makers who find the halo noisy, or who want a quiet version, have no option.

The halo should stay hidden while the entity is invisible. It should also be possible to turn it off for a given registration, while existing registrations keep behaving as they do today.

Today m_6742_ returns early when the level's f_46443_ flag is set. Otherwise it adjusts FoodData for players, and then it calls spawnGoldenHalo unconditionally, for any LivingEntity. The comment above the player check says so in as many words: food changes are for players only, while the halo is spawned for any entity. spawnGoldenHalo builds the ring and hands each point to MagicManager.spawnParticles with a DustParticleOptions. That is a server-side spawn, so the particles probably go out to every client in range. Nothing in this path looks at whether the entity should be seen, and nothing lets the halo be switched off.

The first gap is concrete. An invisible player under the aura still gets a ring of 14 or more gold dust points placed behind the head every time m_6584_ fires. That happens on every positive duration divisible by TICK_INTERVAL. The ring follows the look vector and sits at the eye height minus 0.15, so it marks the player's position and facing quite precisely. That defeats the point of being invisible. The second gap is that the effect has a single construction path, taking only a category and a colour. A registration cannot ask for a silent variant.

I want one decision point for "should the halo be drawn for this entity on this pulse". I put it in a small private method, shouldShowHalo, that m_6742_ consults before calling spawnGoldenHalo. It returns false when the per-instance showHalo flag is off. Otherwise it returns the negation of m_20145_(), the entity's invisibility flag. Keeping the check outside spawnGoldenHalo leaves the geometry code purely about drawing. Keeping it in one method means later rules, such as spectators, have an obvious home.

For the option I keep the existing two-argument constructor and have it delegate with showHalo set to true. I add a three-argument constructor that takes the flag explicitly. The FOOD_AURA registration creates the effect through the two-argument form, and that still compiles and still draws the halo for visible entities exactly as before.

I considered putting the flag somewhere global, such as a config value read inside the effect. This file reads no configuration, though, and a constructor argument fits how effects are already built at registration time. I also considered skipping invisible entities inside spawnGoldenHalo with an early return. That would hide the rule in a method whose name promises drawing, and the comment in m_6742_ would keep claiming the halo is spawned for any entity.

The food side must not change. The player block still runs in full before the halo check, so m_38707_, m_38705_ and m_38717_ are called with the same arguments as today, whatever the flag or invisibility state. m_6584_ is untouched, so the pulse timing is the same. The halo geometry, point count, radius cap and colour fade are untouched too. Two comments need mending because the new lines would make them false. The file header says the effect draws the ring behind any affected entity's head. The inline comment says the halo is spawned for any entity. Both now have to mention the flag and invisibility.

Some examples. A visible player at duration 40 with amplifier 1, using the two-argument constructor, gets food raised by 2 with saturation modifier 1.0 and then lifted to at least 21 under both the present and the new lines. That player also gets a ring of 20 points at radius min(0.40, half of m_20206_()) under both. The same player while invisible gets the identical food change but no particles at all. Today that player would have received the 20-point ring. A zombie with amplifier 0 under an effect built with showHalo false gets no food change, as before, since it is not a Player. It now also gets no halo, where the current code spawns 14 points.

A test should pin down several things. Visible entities with the default constructor still receive particles on firing ticks. Invisible entities receive none, while their FoodData changes stay exactly what they are now. An effect built with showHalo false never spawns particles, for visible or invisible entities alike. A non-firing duration such as 45 still does nothing in every case. Toggling invisibility mid-effect should hide or restore the halo on the very next pulse, with no state carried over, because the check runs on each call.

@@ -1,9 +1,11 @@
 /*
  * Defines a mob effect that, on selected ticks, changes a player's FoodData and draws a ring of
- * dust particles behind any affected entity's head. m_6584_ picks the ticks, m_6742_ does the work
+ * dust particles behind the affected entity's head. m_6584_ picks the ticks, m_6742_ does the work
  * only when the level's f_46443_ flag is false, and spawnGoldenHalo builds the ring from the
- * entity's look vector, growing its size and density with the amplifier. SatietyEffect reads this
- * effect's amplifier to raise its own food target.
+ * entity's look vector, growing its size and density with the amplifier. The ring is skipped when
+ * the effect was built with the halo switched off, or while the entity is invisible, so the halo
+ * never reveals a hidden entity. SatietyEffect reads this effect's amplifier to raise its own food
+ * target.
  */
 package cn.lanvovik.magic_food_mod_1785506019.effect;
 
@@ -24,8 +26,19 @@
 public class FoodAuraEffect extends MobEffect {
     public static final int TICK_INTERVAL = 10;
 
+    private final boolean showHalo;
+
     public FoodAuraEffect(MobEffectCategory category, int color) {
+        this(category, color, true);
+    }
+
+    /**
+     * Creates the effect with the halo switched on or off. With showHalo false the effect still
+     * changes FoodData on the same ticks but spawns no particles.
+     */
+    public FoodAuraEffect(MobEffectCategory category, int color, boolean showHalo) {
         super(category, color);
+        this.showHalo = showHalo;
     }
 
     @Override
@@ -39,7 +52,8 @@
         if (entity.m_9236_().f_46443_) {
             return;
         }
-        // Food changes apply to players only, while the halo below is spawned for any entity.
+        // Food changes apply to players only, while the halo below may be spawned for any entity
+        // that shouldShowHalo accepts.
         if (entity instanceof Player player) {
             FoodData foodData = player.m_36324_();
             foodData.m_38707_(1 + amplifier, 1.0F);
@@ -49,7 +63,18 @@
             // Runs after the line above, so its m_38702_() read sees whatever that call left.
             foodData.m_38717_(Math.max(foodData.m_38722_(), foodData.m_38702_()));
         }
-        spawnGoldenHalo(entity, amplifier);
+        if (shouldShowHalo(entity)) {
+            spawnGoldenHalo(entity, amplifier);
+        }
+    }
+
+    private boolean shouldShowHalo(LivingEntity entity) {
+        if (!showHalo) {
+            return false;
+        }
+        // Particles are sent to every nearby client, so drawing them around an invisible entity
+        // would give its position away.
+        return !entity.m_20145_();
     }
 
     private void spawnGoldenHalo(LivingEntity entity, int amplifier) {
